The shard cache of Redis wrappers has no way to be closed as a whole. Code that shuts down, or a test that needs a clean state, must know every shard ID and call destory on each wrapper. Fetching a wrapper just to close it can even open a new connection. A single static call, `RedisWrapper.destroyAll()`, should close every cached wrapper and leave the cache empty.

Today the interface keeps `listRedisWrapper`, a synchronized map from shard ID to wrapper. `getRedisWrapper` fills it, and its own comment says that the `destory` of the two implementations removes entries again. There is no way to get rid of all of them at once. A caller that wants to close everything must remember every shard ID. Apart from the public `listRedisWrapper` field itself, the only public way to reach a wrapper is `getRedisWrapper`, which builds a new wrapper and connection when the shard is not cached. So closing by shard ID can open a connection only to close it again. Shared fixtures such as the test server's "shared" shard make this awkward, because the cache outlives any single test.

I will add a static method on the interface, next to `getRedisWrapper`, since the interface owns the cache. It runs `destory` on every cached wrapper. I could instead iterate `listRedisWrapper` directly or call `clear()` on it. Both are wrong. Each `destory` removes its own entry, so iterating the live map while destroying would fail with a concurrent modification. Clearing alone would drop the references and leave connections open. So I copy the values into an `ArrayList` and destroy from that copy. Entry removal is left to `destory`, as the field comment describes.

On locking, I hold the `listRedisWrapper` monitor for the whole call. `getRedisWrapper` locks the same monitor, so no new wrapper can be created while the shutdown runs. The implementations probably remove their entry through the synchronized map, which takes that same monitor. Java monitors are reentrant, so that does not deadlock on the calling thread. It still has to be checked that `destory` takes no other lock that another thread could hold while waiting on the map. Copying the values also locks the map, but that is the same reentrant monitor.

For failures, one wrapper that throws should not leave the others open. I catch `RuntimeException` for each wrapper and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown after the loop. A wrapper whose `destory` throws may stay in the map, which is the honest outcome: it was not closed cleanly. With an empty cache the method does nothing.

An example: shards "a" and "b" are cached. Today, to close both, the caller can call `getRedisWrapper` with each connection info and then `destory` on each result. If the caller only knows "a", then "b" stays open. After the change, `destroyAll()` calls `destory` on both, and the map ends up empty. A later `getRedisWrapper` for "a" builds a fresh wrapper. If "a"'s `destory` throws, "b" is still destroyed and the exception from "a" reaches the caller. A test should check three things: the map is empty after two shards are destroyed, a later lookup returns a different instance, and a throwing wrapper does not stop the others.

@@ -12,8 +12,10 @@
 
 import io.lettuce.core.pubsub.RedisPubSubListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Destroys every cached wrapper. The wrappers are copied out first because each destory
+	 * removes its own entry from listRedisWrapper. The lock is held throughout, so no wrapper is
+	 * created by getRedisWrapper while this runs. If a destory throws, the remaining wrappers are
+	 * still destroyed and the first exception is rethrown at the end, with later ones suppressed.
+	 */
+	public static void destroyAll() {
+		synchronized (listRedisWrapper) {
+			List<RedisWrapper> wrappers = new ArrayList<RedisWrapper>(listRedisWrapper.values());
+			RuntimeException failure = null;
+			for (RedisWrapper wrapper : wrappers) {
+				try {
+					wrapper.destory();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Gets the list operations.
 	 *
 	 * @return the list operations
